Every phoneme name is written out twice: once in the chain of comparisons that turns a name into a code, and again in the switch that turns a code back into a name. Nothing ties the two lists together, so a new phoneme or alias can easily be added to one and missed in the other, and a name-to-code lookup runs dozens of string comparisons. Each code should be paired with its canonical name in one place, with the aliases listed there too, so that both directions come from the same source. Results must not change for any input.

Today name lookup goes in two directions through two unrelated pieces of code. `getID` is a run of about sixty `if (name.equals(...)) return ...;` lines, and `getName` is a switch with one case per constant. The canonical spellings appear once in each, and the five aliases (NG, UL, UM, UN, /H) appear only in `getID`. The lists are kept in step only by hand. If I add a phoneme, I have to add a constant, a line in `getID` and a case in `getName`. If I forget the case, `getName` quietly returns "UNKNOWN" for the new code. If I forget the equals line, `getID` returns -1. Neither mistake is reported anywhere.

The cost of a lookup also depends on where the name sits in the chain. `getID("NG")` runs 29 `equals` tests: SILENCE, the nineteen vowels, R, L, W, WH, Y, M, N, NX, and finally NG, which returns 27. `getID("DX")`, and any unknown name, runs every test before returning 53 or -1. Name parsing happens while a phoneme string is read, so it is not the slowest path, but the linear chain has no reason to exist.

I want one place where each code is written next to its canonical name exactly once, and where each alias is written next to the code it stands for. Both `getID` and `getName` should read from that place. I will build two private structures in a static initializer placed right after the last constant. The first is a `String[] NAMES` sized `DX + 1` and indexed by code. The second is a `HashMap<String, Integer>` that maps every accepted spelling, canonical or alias, to its code. Two small private helpers fill them. `define(code, name)` stores the canonical name and registers it as a spelling. `alias(name, code)` only registers a spelling. The initializer calls `define` once for each of the 54 codes, grouped the same way the constants are, and then calls `alias` for NG→NX, UL→AXL, UM→AXM, UN→AXN and /H→HX.

One protection is lost when the switch goes away, and the constant block's comment points to it. Today two constants with the same value make the switch fail to compile because of duplicate case labels. A table has no such check, so I move the check to class load. `define` throws an `IllegalStateException` if a slot in `NAMES` already holds a name. `alias` throws if a spelling is registered twice. After all the calls, a loop throws if any slot from 0 to `DX` is still null. A constant above `DX` would hit an array bound inside `define`. In every case class initialisation fails with an `ExceptionInInitializerError` on the first use of the class, which is about as loud as a compile error and much louder than the silent "UNKNOWN" or -1 a mismatch gives now. The comment above `SILENCE` currently says the switch stops compiling. That will no longer be true, so I rewrite it to describe the table and the load-time check. The header comment gets half a sentence saying both directions share one table.

I chose `define(code, name)` calls over a plain array literal of names in code order on purpose. An array literal would also be a single list, but the pairing between a name and its number would depend only on position. Swapping two lines, or inserting WH in the wrong spot, would shift every later name by one with no error at all. Writing the constant next to its string keeps the pairing explicit, and it is exactly what lets `define` detect a shared code. I also considered turning the constants into an enum. That would break callers: the synthesis code uses `Phoneme.IY`, `Phoneme.B`, `Phoneme.DH` and others as `case` labels in int switches, the noise generator switches on `Phoneme.CH` and takes `Phoneme.F` as an int argument, and the singer builds `new Phoneme(id)` from an int. All of these need the int compile-time constants to stay exactly as they are, and they do. A string switch inside `getID` would remove the linear chain, but the names would still be listed twice.

The new `getID` first has to keep the null behaviour. The old method throws `NullPointerException` at `name.equals("SILENCE")`, while `HashMap.get(null)` simply returns null. Without care, a null name would start returning -1. So the method throws `NullPointerException` explicitly when `name` is null. After that it looks the name up in the map and returns -1 when the result is null, otherwise the stored code. `HashMap` compares with `equals`, so the lookup stays case-sensitive and exact: "ng", " IY" and "Iy" still return -1. I deliberately do not trim or fold case, because that would change results the task says must stay.

The new `getName` returns "UNKNOWN" when the code is below 0 or at or above `NAMES.length`, and otherwise returns `NAMES[id]`. I write the range test with the non-short-circuit `|`, the same way the predicates in this file are written. Short-circuiting is not needed here, because neither side has side effects and the array is only indexed after the test. The startup loop guarantees that no slot inside the range is null, so the method can never return null for a valid code.

Two inputs show that results carry over. `getID("NG")` returns 27 today after 29 comparisons. Afterwards the map holds "NG" → 27 from `alias("NG", NX)`, so it returns 27 after one hash lookup. `getName(27)` returns "NX" from `case NX` today, and afterwards `NAMES[27]` is "NX" because of `define(NX, "NX")`. So `getName(getID("NG"))` is "NX" both before and after, and the NX constant's comment about NG stays true. At the edges, `getName(-1)` and `getName(54)` fall through the switch to "UNKNOWN" today, and afterwards they fail the range test and return "UNKNOWN". `getID("UNKNOWN")` returns -1 in both versions, because "UNKNOWN" is never registered as a spelling.

Initialisation order needs one check. Static field initializers and static blocks run in the order they appear in the source. I therefore declare `NAMES` and `IDS` directly above the static block, so both objects exist before the first `define` call. The int constants are compile-time constants, so their order does not matter. The helper methods can sit below the block, because method declarations are not part of the initialisation sequence.

The constructor, the per-phoneme parameters, `isVowel`, `isVoiced` and the other predicates are untouched. They compare the raw id against the constants and never go through the name table. The `id` field comment says an out-of-range id gives false from every predicate and "UNKNOWN" from `getName`, and both parts stay true. The comments on NX, AXL and HX describe which aliases `getID` accepts, and those aliases are exactly the five I register, so those comments also remain accurate.

The new code needs `java.util.HashMap` and `java.util.Map`. The file has no imports yet, so I add both after the package line. Everything else uses only `String`, arrays and the two standard exceptions, in the file's brace-on-same-line, tab-indented style with single-line `if (...) throw ...;` guards like the single-line `if (...) return ...;` lines already used in `getID`.

A test should pin the full round trip: for every code c from 0 to 53, `getID(getName(c)) == c`, and `getName(c)` is never "UNKNOWN". It should check the five aliases, with `getID("NG") == 27`, `getID("UL") == 45`, `getID("UM") == 46`, `getID("UN") == 47` and `getID("/H") == 52`. It should also cover the edges: `getID("ng")` and `getID("")` return -1, `getID(null)` throws `NullPointerException`, and `getName(-1)` and `getName(54)` return "UNKNOWN". A further test that loads the class at all already proves that no code is duplicated or left unnamed.

The result is a slightly smaller class. Each phoneme's spelling appears in one line beside its code, the aliases sit in a short list of their own, and a bookkeeping mistake now stops the program at startup instead of turning into a wrong name later.

@@ -1,19 +1,25 @@
 /*
  * Defines integer codes 0 to 53 for phoneme symbols and a per-phoneme record of synthesis
  * parameters that PhonemeListItem and PhonemeSegment copy from. The static getID turns a text name
- * into a code, and getName turns a code back into its canonical name. Static predicates sort codes
- * into classes such as vowel, voiced, fricative, plosive, stop and nasal. Each instance method
- * forwards to the static form of the same name, passing the stored id, so the same logic serves
- * raw codes and Phoneme objects.
+ * into a code, and getName turns a code back into its canonical name; both read one table that
+ * pairs each code with its canonical name and lists the accepted aliases. Static predicates sort
+ * codes into classes such as vowel, voiced, fricative, plosive, stop and nasal. Each instance
+ * method forwards to the static form of the same name, passing the stored id, so the same logic
+ * serves raw codes and Phoneme objects.
  */
 package elvotro;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Phoneme {
 
 	/**
-	 * Codes run contiguously from 0 to 53, and getName and every predicate compare against these
-	 * constants. Two constants must never share a value, or the switch in getName stops compiling
-	 * because of duplicate case labels.
+	 * Codes run contiguously from 0 to 53 (DX), and every predicate compares against these
+	 * constants. getID and getName both read the name table set up after DX, where each code is
+	 * given its canonical name exactly once. Two constants must never share a value and no code
+	 * may be left without a name; either mistake makes class initialisation fail with an
+	 * ExceptionInInitializerError caused by an IllegalStateException.
 	 */
 	static final int SILENCE =		0;
 	
@@ -119,6 +125,113 @@
 	static final int HX =		52;
 	
 	static final int DX =		53;
+
+
+	/**
+	 * Canonical name of each code, indexed by code. getName reads this array directly.
+	 */
+	private static final String[] NAMES = new String[DX + 1];
+
+	/**
+	 * Every accepted spelling, canonical or alias, mapped to its code. getID reads this map.
+	 */
+	private static final Map<String, Integer> IDS = new HashMap<String, Integer>();
+
+	static {
+		define(SILENCE, "SILENCE");
+
+		define(IY, "IY");
+		define(IH, "IH");
+		define(EH, "EH");
+		define(AE, "AE");
+		define(AA, "AA");
+		define(AH, "AH");
+		define(AO, "AO");
+		define(OH, "OH");
+		define(UH, "UH");
+		define(UX, "UX");
+		define(ER, "ER");
+		define(AX, "AX");
+		define(IX, "IX");
+		define(EY, "EY");
+		define(AY, "AY");
+		define(OY, "OY");
+		define(AW, "AW");
+		define(OW, "OW");
+		define(UW, "UW");
+
+		define(R, "R");
+		define(L, "L");
+		define(W, "W");
+		define(WH, "WH");
+		define(Y, "Y");
+		define(M, "M");
+		define(N, "N");
+		define(NX, "NX");
+
+		define(B, "B");
+		define(D, "D");
+		define(G, "G");
+		define(J, "J");
+
+		define(Z, "Z");
+		define(ZH, "ZH");
+
+		define(V, "V");
+		define(DH, "DH");
+
+		define(S, "S");
+		define(SH, "SH");
+
+		define(F, "F");
+		define(TH, "TH");
+
+		define(P, "P");
+		define(T, "T");
+		define(K, "K");
+		define(CH, "CH");
+		define(H, "H");
+
+		define(AXL, "AXL");
+		define(AXM, "AXM");
+		define(AXN, "AXN");
+
+		define(YX, "YX");
+		define(WX, "WX");
+
+		define(RX, "RX");
+		define(LX, "LX");
+
+		define(HX, "HX");
+		define(DX, "DX");
+
+		alias("NG", NX);
+		alias("UL", AXL);
+		alias("UM", AXM);
+		alias("UN", AXN);
+		alias("/H", HX);
+
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] == null) throw new IllegalStateException("Phoneme code " + i + " has no name");
+		}
+	}
+
+	/**
+	 * Gives a code its canonical name and accepts that name in getID. A code may be defined once.
+	 */
+	private static void define(int id, String name) {
+		if (NAMES[id] != null) throw new IllegalStateException("Phoneme code " + id + " is shared by " + NAMES[id] + " and " + name);
+		NAMES[id] = name;
+		alias(name, id);
+	}
+
+	/**
+	 * Accepts an extra spelling in getID without changing what getName returns for the code.
+	 */
+	private static void alias(String name, int id) {
+		if (IDS.containsKey(name)) throw new IllegalStateException("Phoneme name " + name + " is defined twice");
+		IDS.put(name, id);
+	}
 	
 
 
@@ -212,91 +325,17 @@
 	
 	
 	/**
-	 * Runs a case-sensitive, linear chain of String.equals tests, and the first match wins.
-	 * Several spellings share a code (NG, UL, UM, UN, /H), so getName(getID(x)) gives back x only
-	 * for canonical names. A null name throws NullPointerException at the first test, and any
-	 * other unmatched name returns -1.
+	 * Looks the name up in the name table, case-sensitively and exactly. Several spellings share
+	 * a code (NG, UL, UM, UN, /H), so getName(getID(x)) gives back x only for canonical names. A
+	 * null name throws NullPointerException, and any other unmatched name returns -1.
 	 */
 	public static int getID(String name) {
-		if (name.equals("SILENCE")) return SILENCE;
-
-		if (name.equals("IY")) return IY;
-		if (name.equals("IH")) return IH;
-		if (name.equals("EH")) return EH;
-		if (name.equals("AE")) return AE;
-		if (name.equals("AA")) return AA;
-		if (name.equals("AH")) return AH;
-		if (name.equals("AO")) return AO;
-		if (name.equals("OH")) return OH;
-		if (name.equals("UH")) return UH;
-		if (name.equals("UX")) return UX;
-		if (name.equals("ER")) return ER;
-		if (name.equals("AX")) return AX;
-		if (name.equals("IX")) return IX;
-		if (name.equals("EY")) return EY;
-		if (name.equals("AY")) return AY;
-		if (name.equals("OY")) return OY;
-		if (name.equals("AW")) return AW;
-		if (name.equals("OW")) return OW;
-		if (name.equals("UW")) return UW;
-
-		if (name.equals("R")) return R;
-		if (name.equals("L")) return L;
-		if (name.equals("W")) return W;
-
-		if (name.equals("WH")) return WH;
-
-		if (name.equals("Y")) return Y;
-		if (name.equals("M")) return M;
-		if (name.equals("N")) return N;
-		if (name.equals("NX")) return NX;
-		if (name.equals("NG")) return NX;
-
-		if (name.equals("B")) return B;
-		if (name.equals("D")) return D;
-		if (name.equals("G")) return G;
-		if (name.equals("J")) return J;
-		
-		if (name.equals("Z")) return Z;
-		if (name.equals("ZH")) return ZH;
-		
-		if (name.equals("V")) return V;
-		if (name.equals("DH")) return DH;
-
-		if (name.equals("S")) return S;
-		if (name.equals("SH")) return SH;
-
-		if (name.equals("F")) return F;
-		if (name.equals("TH")) return TH;
-
-		if (name.equals("P")) return P;
-		if (name.equals("T")) return T;
-		if (name.equals("K")) return K;
-		if (name.equals("CH")) return CH;
-		if (name.equals("H")) return H;
-		
-		
-		if (name.equals("AXL")) return AXL;
-		if (name.equals("AXM")) return AXM;
-		if (name.equals("AXN")) return AXN;
-		if (name.equals("UL")) return AXL;
-		if (name.equals("UM")) return AXM;
-		if (name.equals("UN")) return AXN;
-
-		if (name.equals("YX")) return YX;
-		if (name.equals("WX")) return WX;
-
-		
-		if (name.equals("RX")) return RX;
-		if (name.equals("LX")) return LX;
-		
-
-		if (name.equals("/H")) return HX;
-		if (name.equals("HX")) return HX;
-		
-		if (name.equals("DX")) return DX;
-		
-		return -1;
+		if (name == null) throw new NullPointerException();
+
+		Integer code = IDS.get(name);
+		if (code == null) return -1;
+
+		return code.intValue();
 	}
 
 	public String getName() {
@@ -305,82 +344,13 @@
 
 	
 	/**
-	 * Reverses getID for the canonical names. A value of -1, or any code outside 0 to 53, falls
-	 * through the switch to UNKNOWN.
+	 * Reverses getID for the canonical names by reading the name table. A value of -1, or any
+	 * code outside 0 to 53, gives UNKNOWN.
 	 */
 	public static String getName(int id) {
-		switch (id) {
-			case SILENCE:	return "SILENCE";
-
-			case IY:		return "IY"; 
-			case IH:		return "IH"; 
-			case EH:		return "EH"; 
-			case AE:		return "AE"; 
-			case AA:		return "AA"; 
-			case AH:		return "AH"; 
-			case AO:		return "AO"; 
-			case OH:		return "OH"; 
-			case UH:		return "UH"; 
-			case UX:		return "UX"; 
-			case ER:		return "ER"; 
-			case AX:		return "AX"; 
-			case IX:		return "IX"; 
-			case EY:		return "EY"; 
-			case AY:		return "AY"; 
-			case OY:		return "OY"; 
-			case AW:		return "AW"; 
-			case OW:		return "OW"; 
-			case UW:		return "UW"; 
-
-			case R:			return "R";
-			case L:			return "L";
-			case W:			return "W";
-			
-			case WH:		return "WH";
-
-			case Y:			return "Y";
-			case M:			return "M"; 
-			case N:			return "N"; 
-			case NX:		return "NX"; 
-
-			case B:			return "B"; 
-			case D:			return "D"; 
-			case G:			return "G"; 
-			case J:			return "J"; 
-			
-			case Z:			return "Z"; 
-			case ZH:		return "ZH";
-			
-			case V:			return "V"; 
-			case DH:		return "DH"; 
-			
-			case S:			return "S"; 
-			case SH:		return "SH"; 
-
-			case F:			return "F"; 
-			case TH:		return "TH"; 
-
-			case P:			return "P"; 
-			case T:			return "T"; 
-			case K:			return "K"; 
-			case CH:		return "CH"; 
-			case H:			return "H"; 
-			
-			case AXL:		return "AXL"; 
-			case AXM:		return "AXM";
-			case AXN:		return "AXN";
-
-			case YX:		return "YX"; 
-			case WX:		return "WX";
-
-			case RX:		return "RX"; 
-			case LX:		return "LX";
-		
-			case HX:		return "HX"; 
-			case DX:		return "DX"; 
-		}
-
-		return "UNKNOWN";
+		if ((id < 0) | (id >= NAMES.length)) return "UNKNOWN";
+
+		return NAMES[id];
 	}
 
 	public boolean isVowel() {
